The session keeps server cookies as plain name/value pairs, but it cannot read a `Set-Cookie` header itself or produce the `Cookie` header for the next request. Every caller has to split the header text, drop attributes such as `Path` or `Expires`, and join the pairs again. A cookie the server expires with `Max-Age=0` also stays in the session and keeps being sent.

The session should take raw `Set-Cookie` values, one or several, with or without the header name in front. It should keep or drop each cookie as the server asks. It should hand back a ready `Cookie` header value and let callers read or remove a single cookie. What `getCookies` returns today must not change.

Today the session stores cookies in a `Hashtable` named `cookies`. Only three methods touch it. `setCookie(clave, valor)` puts a pair, `getCookies()` returns the table itself, and `resetCookies()` replaces it with a new empty table. Nothing else works with cookies. The class declares the public constants `COOKIE_STRING` and `SETCOOKIE_STRING`, yet none of its own methods use them. That strongly suggests the header handling was meant to live near the data but ended up with the callers.

I know the servlet client already splits a cookie into a two-element array and calls `sesion.setCookie(parClaveValor[0], parClaveValor[1])`. So the parsing of `Set-Cookie` text happens outside the session. Any other client of this class would have to repeat it.

There are two real gaps. The session cannot take the text of a `Set-Cookie` header and decide what to store. It also cannot render its cookies in the `name=value; name=value` form the `Cookie` request header expects. A smaller gap follows from the first: nobody can ask for the value of one cookie, or remove one cookie, without reaching into the raw table.

The worst effect is cookie expiry. A server ends a cookie by sending it again with `Max-Age=0`. A caller that only splits on `=` and calls `setCookie` stores the empty or dummy value. It then keeps sending that cookie on every later request, because the only session method that drops anything is `resetCookies()`, which wipes everything.

I want the parsing in the session, next to the constants that already name the headers. The alternative is a helper in each client class. That is how things work today, and it would leave the same splitting logic in several places. Within the session, I keep `setCookie`, `getCookies` and `resetCookies` exactly as they are. The servlet's direct calls and its reading of `getCookies()` must behave the same, and the stored values stay plain strings under plain names.

The new parsing method takes one header value. It first trims the value and removes a leading `Set-Cookie:` prefix, matched case-insensitively with `regionMatches`. That way a caller can pass either the bare value or a whole header line. It then splits on `;` with a `StringTokenizer`, which needs a new import alongside the other `java.util` imports.

The first token is the cookie pair. Its name is everything before the first `=` and its value is everything after. A value may itself contain `=`, for example base64 padding, so only the first `=` separates name from value. If that pair has no `=`, or the `=` is the first character, the header holds no usable cookie. In that case the method stores nothing and returns null. This keeps a malformed header from ever reaching `Hashtable.put` with an empty name.

Every following token is an attribute. I ignore all of them except `Max-Age`, compared case-insensitively. Its number is parsed as a `long`, so a very large lifetime does not overflow into a parse failure. A value of zero or less means the cookie is expired and it is removed from the table. Any other value, or an unparsable one, leaves the cookie stored. I deliberately do not interpret `Expires`. Parsing HTTP dates would mean guessing at several legacy formats, and the table has no place to record a deadline anyway.

Splitting on `;` rather than `,` matters. `Expires` values such as `Wed, 09 Jun 2021 10:18:14 GMT` contain a comma. Splitting on commas would cut one header into nonsense. For that reason the method handles one header per call. A second method takes an array of header values and processes them in order. That fits how a connection exposes repeated `Set-Cookie` headers, and it means a later header for the same name overrides or removes the earlier one.

The method returns the name of the cookie it handled, whether that cookie was stored or removed. A caller can log or check it without parsing again.

To render the request header, a new method walks `cookies.keys()`. It appends `name=value` pairs separated by `;` and a space. With no cookies it returns an empty string, matching the empty-string defaults the other fields use. The caller still chooses whether to send a header at all, and it uses `COOKIE_STRING` as the header name. `Hashtable` has no defined order, so the pairs come out in whatever order the table iterates. That is acceptable because servers do not rely on cookie order between different names, and names are unique in the table.

For single cookies I add a getter that returns the stored value or null, and a remover. Both ignore a null name instead of letting `Hashtable` throw. Both only touch the one entry.

Two small private constants hold the `;` separator and the `Max-Age` attribute name. They keep the parser and the header builder in agreement. I add no instance field. The set of fields that make up a serialized session stays the same, and the HMAC the servlet builds from the session's getters is untouched, because none of those getters change.

Some concrete cases. Given `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly`, there is today no method to hand it to. With the new parser, the prefix is removed and the first token `JSESSIONID=abc123` becomes the entry `JSESSIONID` → `abc123`. `Path=/` is ignored, and `HttpOnly` has no `=` so it is skipped. The call returns `JSESSIONID`. If the server later sends `JSESSIONID=; Max-Age=0`, the `Max-Age` token parses to 0, the entry is removed and `JSESSIONID` is returned again. A value like `tok=a=b==; Max-Age=3600` stores `tok` → `a=b==`, because only the first `=` separates name from value. With the entries `A` → `1` and `B` → `2` in the table, the header builder yields `A=1; B=2` or `B=2; A=1`, depending on table order. After `resetCookies()` it yields an empty string.

A test should pin down several things. A header with and without the `Set-Cookie:` prefix gives the same entry. Attributes never leak into the stored value. A value containing `=` survives intact. `Max-Age=0` and negative values remove an existing cookie, while a positive, huge or non-numeric `Max-Age` keeps it. A header whose first token lacks a name returns null and leaves the table unchanged. Processing an array applies headers in order. The rendered `Cookie` value contains exactly the stored pairs, split by `; `, and is empty when nothing is stored. Finally, `setCookie`, `getCookies` and `resetCookies` behave exactly as before.

@@ -3,11 +3,22 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PAUSesion implements Serializable{
 	public static final String COOKIE_STRING="Cookie";
 	public static final String SETCOOKIE_STRING="Set-Cookie";
+	
+	/**
+	 * Separador entre pares nombre=valor y atributos en las cabeceras de cookies.
+	 */
+	private static final String SEPARADOR_COOKIE=";";
+	
+	/**
+	 * Atributo de la cabecera Set-Cookie que indica la vida de la cookie en segundos.
+	 */
+	private static final String ATRIBUTO_MAX_AGE="Max-Age";
 	
     private String rc="";
     private String rcExt="";
@@ -126,6 +137,19 @@
 		this.cookies.put(clave,valor);
 	}
 
+	/**
+	 * Devuelve el valor de una cookie de la sesi&oacute;n.
+	 * @param clave Nombre de la cookie.
+	 * @return Valor de la cookie o null si no existe.
+	 */
+	public String getCookie(String clave)
+	{
+		if (clave==null){
+			return null;
+		}
+		return (String)this.cookies.get(clave);
+	}
+
 	/** 
 	 * Devuelve el conjunto de cookies de la sesi&oacute;n.
 	 * @return El conjunto de cookies de la sesi&oacute;n.
@@ -136,11 +160,109 @@
 	}
 
 	/**
+	 * Incorpora a la sesi&oacute;n la cookie contenida en el valor de una cabecera
+	 * Set-Cookie recibida del servidor. Se admite que el valor venga precedido
+	 * del nombre de la cabecera. Los atributos (Path, Domain, Expires...) se
+	 * ignoran, salvo Max-Age: si vale cero o menos la cookie se elimina.
+	 * @param cabecera Valor de una &uacute;nica cabecera Set-Cookie.
+	 * @return Nombre de la cookie tratada o null si la cabecera no contiene ninguna.
+	 */
+	public String procesarSetCookie(String cabecera)
+	{
+		if (cabecera==null){
+			return null;
+		}
+		String contenido=cabecera.trim();
+		String prefijo=SETCOOKIE_STRING+":";
+		if (contenido.regionMatches(true,0,prefijo,0,prefijo.length())){
+			contenido=contenido.substring(prefijo.length()).trim();
+		}
+		StringTokenizer partes=new StringTokenizer(contenido,SEPARADOR_COOKIE);
+		if (!partes.hasMoreTokens()){
+			return null;
+		}
+		String par=partes.nextToken().trim();
+		int igual=par.indexOf('=');
+		if (igual<=0){
+			return null;
+		}
+		String nombre=par.substring(0,igual).trim();
+		String valor=par.substring(igual+1).trim();
+		boolean caducada=false;
+		while (partes.hasMoreTokens()){
+			String atributo=partes.nextToken().trim();
+			int igualAtributo=atributo.indexOf('=');
+			if (igualAtributo<=0){
+				continue;
+			}
+			String nombreAtributo=atributo.substring(0,igualAtributo).trim();
+			if (nombreAtributo.equalsIgnoreCase(ATRIBUTO_MAX_AGE)){
+				try{
+					caducada=Long.parseLong(atributo.substring(igualAtributo+1).trim())<=0;
+				}catch(NumberFormatException e){
+					caducada=false;
+				}
+			}
+		}
+		if (caducada){
+			this.cookies.remove(nombre);
+		}else{
+			this.cookies.put(nombre,valor);
+		}
+		return nombre;
+	}
+
+	/**
+	 * Incorpora a la sesi&oacute;n las cookies de varias cabeceras Set-Cookie.
+	 * @param cabeceras Valores de las cabeceras Set-Cookie, en el orden recibido.
+	 */
+	public void procesarSetCookies(String[] cabeceras)
+	{
+		if (cabeceras==null){
+			return;
+		}
+		for (int i=0;i<cabeceras.length;i++){
+			procesarSetCookie(cabeceras[i]);
+		}
+	}
+
+	/**
 	 * Elimina todas las cookies existentes.
 	 */
 	public void resetCookies()
 	{
 		this.cookies = new Hashtable();
+	}
+
+	/**
+	 * Elimina una cookie de la sesi&oacute;n.
+	 * @param clave Nombre de la cookie a eliminar.
+	 */
+	public void eraseCookie(String clave)
+	{
+		if (clave==null){
+			return;
+		}
+		this.cookies.remove(clave);
+	}
+
+	/**
+	 * Construye el valor de la cabecera Cookie a enviar al servidor con todas
+	 * las cookies de la sesi&oacute;n, con el formato nombre1=valor1; nombre2=valor2.
+	 * @return Valor de la cabecera Cookie o cadena vac&iacute;a si no hay cookies.
+	 */
+	public String getCookieHeader()
+	{
+		StringBuffer cabecera=new StringBuffer();
+		Enumeration claves=this.cookies.keys();
+		while (claves.hasMoreElements()){
+			String clave=(String)claves.nextElement();
+			if (cabecera.length()>0){
+				cabecera.append(SEPARADOR_COOKIE).append(' ');
+			}
+			cabecera.append(clave).append('=').append((String)this.cookies.get(clave));
+		}
+		return cabecera.toString();
 	}
 	
 	public String getEstado() {
